The automated scan can run forever as long as the middleware keeps reporting progress. The only guard is a five-minute timeout, and it resets with every scan event. A scan that keeps sending events but never finishes therefore never ends, and the caller waits indefinitely. The comment on the timeout constant claims it caps the whole scan, which it does not. I want a hard upper bound on the total scan duration, in addition to the existing idle timeout. Hitting the bound should end the stream with the same Aborted event that an idle timeout produces, so callers handle both cases the same way.

Today `performAutomatedScan` builds the stream from `AutomatedScanObservable`, subscribes it on the io scheduler and applies `timeout(SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES, fallback)`. In RxJava 2 that overload of `timeout` is a per-item timeout. It measures the gap before the first event and between consecutive events, not the total lifetime of the stream. The inline comment says as much ("no scan events received in the timeout window"). The constant's comment, "Maximum time to wait for the scan to finish", describes something the code does not enforce. If the middleware emits a progress event every four minutes and never completes, nothing ever ends the stream.

What I want is two limits. The existing idle limit stays at five minutes. A new limit caps the whole scan at a fixed duration, counted from subscription. Both must end the stream the same way, with `new ScanEvent(ScanStatus.Aborted, 0, 0, 0)` followed by completion. A caller waiting for a terminal status then does not need a second code path.

The code suggests an obvious alternative: a second `timeout` with a first-item selector, or a longer single timeout. Neither gives an absolute deadline, because the per-item timeout still resets on every event. A plain `takeUntil(timer)` stops the scan at the deadline, but it completes silently. Callers would see the stream end with no Aborted event and could mistake that for a normal finish. Merging a delayed Aborted event into the stream is also wrong: when the scan finishes normally, the merged stream would keep waiting for the timer. So I use `takeUntil` on a timer and then conditionally append the Aborted event. I append it only when the deadline actually fired.

To know whether the deadline fired, I need per-subscription state. I wrap the whole pipeline in `Observable.defer` so that each subscriber gets its own `AtomicBoolean` and its own timer. The timer sets the flag in `doOnNext`, which runs before `takeUntil` sees the tick. By the time the upstream completes, the flag is already true. The appended part is itself deferred, so it reads the flag at the moment of concatenation, not when the pipeline is assembled. I also pull the Aborted fallback into a small private helper so the idle timeout and the deadline share one definition of the abort event.

Edge cases. If the idle timeout fires first, the timeout operator emits its Aborted event and completes. `takeUntil` then completes, the deadline flag is still false, and no second Aborted is appended. If the scan completes normally before the deadline, `takeUntil` disposes the timer and nothing is appended. If the deadline and the scan's own completion race, only the flag decides, so at most one Aborted event is added. A scan that already ended through its own Aborted event may get one more only if the deadline fires in that instant, which is harmless for a terminal status. When the deadline fires, `takeUntil` disposes the upstream, much as the idle-timeout switch already does today. Whether that stops the middleware scan is probably handled inside `AutomatedScanObservable`'s cancellation, and I do not change it.

The timer runs on the computation scheduler, which is `Observable.timer`'s default. The scan itself stays on io through `subscribeOn`. The appended event is emitted on whichever thread delivers completion, and subscribers that care probably already `observeOn` their own thread. The rename from `SCAN_TIMEOUT_MINUTES` to `SCAN_IDLE_TIMEOUT_MINUTES` touches only a private constant, so no caller is affected. The only construction site calls `new ProjectMwHandler(app)`, which is unchanged. I correct the constant comments and the class header so they describe the idle limit and the overall limit accurately. The header already says no work happens until subscription, and that stays true because `defer` starts the timer only on subscribe.

For the overall cap I choose thirty minutes. That is long enough for a full automated scan and six times the idle window, so the idle timeout remains the usual way a stalled scan ends.

Two examples. First, a scan that emits an event every four minutes and never completes. Today it runs forever. With the change it emits its events, and at thirty minutes it emits Aborted with counts 0, 0, 0 and completes. Second, a scan that emits one event and then goes silent. Today it aborts five minutes after that event. With the change it does exactly the same, because the idle limit fires first and the flag stays false.

A test should use a `TestScheduler`, or a stubbed source, to pin down three cases. Steady events past the deadline end with exactly one Aborted event. An idle gap over five minutes yields exactly one Aborted event. A normal completion before thirty minutes yields no Aborted event and leaves no pending timer.

@@ -1,6 +1,8 @@
 /*
  * Project middleware handler that wraps the inherited mwProxy and app in RxJava Completables and
- * Observables, so no work happens until subscription. Scanning, cancelling and probe setup run on
+ * Observables, so no work happens until subscription. The automated scan is bounded both by an idle
+ * timeout between events and by a maximum total duration; either limit ends it with an Aborted
+ * event. Scanning, cancelling and probe setup run on
  * the io scheduler. The update-check scheduling and receiver registration run on whichever thread
  * subscribes.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.threeready.api.config.model.tv.TvProbeParams;
@@ -25,8 +28,10 @@
 import tv.caldelio.threeready.data.mw.observable.TvProbesCompletable;
 
 public class ProjectMwHandler extends BaseMwHandler implements Component {
-    // Maximum time to wait for the scan to finish.
-    private static final int SCAN_TIMEOUT_MINUTES = 5;
+    // Maximum time to wait between two scan events before the scan is aborted.
+    private static final int SCAN_IDLE_TIMEOUT_MINUTES = 5;
+    // Maximum total time to wait for the scan to finish, however many events it reports.
+    private static final int SCAN_MAX_DURATION_MINUTES = 30;
 
     public ProjectMwHandler(Application app) {
         super(app);
@@ -46,10 +51,26 @@
 
     @Override
     public Observable<ScanEvent> performAutomatedScan() {
-        return Observable.create(new AutomatedScanObservable())
-                .subscribeOn(Schedulers.io())
-                // Abort if no scan events received in the timeout window.
-                .timeout(SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.just(new ScanEvent(ScanStatus.Aborted, 0, 0, 0)));
+        return Observable.defer(() -> {
+            // Per subscription: set once the overall scan deadline has passed.
+            AtomicBoolean deadlineReached = new AtomicBoolean(false);
+            Observable<Long> deadline = Observable.timer(SCAN_MAX_DURATION_MINUTES, TimeUnit.MINUTES)
+                    .doOnNext(tick -> deadlineReached.set(true));
+            return Observable.create(new AutomatedScanObservable())
+                    .subscribeOn(Schedulers.io())
+                    // Abort if no scan events received in the idle timeout window.
+                    .timeout(SCAN_IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES, abortedScanEvent())
+                    // Stop the scan once the overall deadline passes...
+                    .takeUntil(deadline)
+                    // ...and report it as aborted, only if the deadline was the reason it stopped.
+                    .concatWith(Observable.defer(() -> deadlineReached.get()
+                            ? abortedScanEvent()
+                            : Observable.<ScanEvent>empty()));
+        });
+    }
+
+    private static Observable<ScanEvent> abortedScanEvent() {
+        return Observable.just(new ScanEvent(ScanStatus.Aborted, 0, 0, 0));
     }
 
     @Override
